The four methods that read and write channel strings by tab position each spell out for themselves which preference key belongs to positions 0, 1 and 2. A getter and its matching setter must agree on that mapping, yet nothing ties them together, so a slip in one would save a tab's channels where the other never looks. Have the mapping from position to key stated once for both key sets. Callers should notice nothing: same method signatures, same keys, an empty string for unknown positions on reading, and unknown positions still ignored on writing.

The four methods getSpString, putSpString, getUnSpString and putUnSpString have the same shape. Each tests position against 0, 1 and 2 in an if/else chain, and each branch repeats the whole SPUtil call with only the key constant differing. The question being answered is always the same, namely which key belongs to this tab, and it is answered four times, tangled up each time with the read or the write.

What makes this more than untidy is that the methods work in pairs. getSpString only returns what putSpString saved if both chains pick the same constant for the same position, and likewise for the Un pair. The constants also look very much alike: SP_KEY_VOICECHANNEL and SP_KEY_VIDEOCHANNEL differ by a few letters, and the second set only adds UN. Swapping two of them in one chain would compile cleanly and show up only as a tab with the wrong channels. The present chains do agree, so I am not repairing a wrong result, only removing the way one could creep in.

I want a single private lookup, channelKey, that takes the position and a flag for the UN set and returns the key, or null when the position has none. The getters then return "" for a null key and otherwise read it; the setters write only when the key is not null. After that, each pair agrees because both halves ask the same method, and the two sets sit side by side on one line per position, which makes a mismatch easy to spot.

I considered a few other shapes. A lookup per key set would avoid the boolean, but it would bring back two parallel chains. Passing three keys into a generic helper from every method would shorten the bodies, yet each getter and setter would still list the keys itself, which is exactly the agreement I want to stop relying on. Merging the public methods into one pair with a flag would disturb callers: the channel-changing screen reads with getSpString(type) and saves with putSpString(type, ...), and the electronic resources book screen reads with getSpString(intentType). A boolean is a modest price on a private method with four call sites directly above it.

Take position 1 as an example. Today getSpString(1) fails the first test, matches the second and returns getStringForEmpty(SP_KEY_VOICECHANNEL). With the lookup, channelKey(1, false) returns SP_KEY_VOICECHANNEL, which is not null, so the same getStringForEmpty call is made with the same key. putUnSpString(1, data) goes through channelKey(1, true), gets SP_KEY_UNVOICECHANNEL, and hands it to putString with data, just as its own branch does now.

Now take position 3, or -1. Today every chain falls through: the getters return "" and the setters do nothing, in both cases without calling SPUtil.getInstance(). That has to survive, because the comment above getSpString promises that preferences are not touched. With null from the lookup, the conditional expression picks "" before it reaches SPUtil, and the null check in the setters skips the write. The comment therefore stays true as it stands.

The data argument needs no treatment of its own. The setters pass it straight through today and will keep doing so, which matters because existing tests call putSpString(0, "") to stand for no saved channel order; an empty string must still be written and not mistaken for a reason to skip. The null check concerns only the key. Strings already saved on devices stay reachable, since every position keeps the constant it has now.

A test should pin down the pairing and the separation. For each of positions 0, 1 and 2, I would write distinct strings through putSpString and putUnSpString and expect getSpString and getUnSpString to return their own values, so that a swapped position or a flipped flag fails at once. A second case should write to position 3 through both setters, then check that both getters return "" for it and that the values at the three real positions are unchanged. Such a test would pass against the present chains too, which is the right property for a change meant to alter no behaviour.

@@ -83,45 +83,40 @@
      * methods ignore them.
      */
     public static String getSpString(int position) {
-        if (position == 0) {
-            return SPUtil.getInstance().getStringForEmpty(SP_KEY_BOOKCHANNEL);
-        } else if (position == 1) {
-            return SPUtil.getInstance().getStringForEmpty(SP_KEY_VOICECHANNEL);
-        } else if (position == 2) {
-            return SPUtil.getInstance().getStringForEmpty(SP_KEY_VIDEOCHANNEL);
-        }
-        return "";
+        String key = channelKey(position, false);
+        return key == null ? "" : SPUtil.getInstance().getStringForEmpty(key);
     }
 
     public static void putSpString(int position, String data) {
-        if (position == 0) {
-            SPUtil.getInstance().putString(SP_KEY_BOOKCHANNEL, data);
-        } else if (position == 1) {
-            SPUtil.getInstance().putString(SP_KEY_VOICECHANNEL, data);
-        } else if (position == 2) {
-            SPUtil.getInstance().putString(SP_KEY_VIDEOCHANNEL, data);
+        String key = channelKey(position, false);
+        if (key != null) {
+            SPUtil.getInstance().putString(key, data);
         }
     }
 
     public static String getUnSpString(int position) {
-        if (position == 0) {
-            return SPUtil.getInstance().getStringForEmpty(SP_KEY_UNBOOKCHANNEL);
-        } else if (position == 1) {
-            return SPUtil.getInstance().getStringForEmpty(SP_KEY_UNVOICECHANNEL);
-        } else if (position == 2) {
-            return SPUtil.getInstance().getStringForEmpty(SP_KEY_UNVIDEOCHANNEL);
-        }
-        return "";
+        String key = channelKey(position, true);
+        return key == null ? "" : SPUtil.getInstance().getStringForEmpty(key);
     }
 
     public static void putUnSpString(int position, String data) {
+        String key = channelKey(position, true);
+        if (key != null) {
+            SPUtil.getInstance().putString(key, data);
+        }
+    }
+
+    // The one place that maps a tab position to its key; un selects the UN key set.
+    // Returns null for positions other than 0, 1 and 2.
+    private static String channelKey(int position, boolean un) {
         if (position == 0) {
-            SPUtil.getInstance().putString(SP_KEY_UNBOOKCHANNEL, data);
+            return un ? SP_KEY_UNBOOKCHANNEL : SP_KEY_BOOKCHANNEL;
         } else if (position == 1) {
-            SPUtil.getInstance().putString(SP_KEY_UNVOICECHANNEL, data);
+            return un ? SP_KEY_UNVOICECHANNEL : SP_KEY_VOICECHANNEL;
         } else if (position == 2) {
-            SPUtil.getInstance().putString(SP_KEY_UNVIDEOCHANNEL, data);
+            return un ? SP_KEY_UNVIDEOCHANNEL : SP_KEY_VIDEOCHANNEL;
         }
+        return null;
     }
 
     /**
